The batch entity, key phrase and sentiment functions accept the language only as a plain String, while their single-text counterparts take LanguageCode. A script that holds a LanguageCode cannot pass it to the batch call and has to convert it by hand, where a wrong conversion compiles unnoticed. The three batch functions should accept LanguageCode as well, and existing calls with a String must keep working.

The comment above batchDetectEntities already admits the mismatch: the batch variants take a plain String, while detectEntities, detectKeyPhrases and detectSentiment take the LanguageCode enum. A script that moves from one text to a list of texts therefore has to change the type of its language argument as well. Passing LanguageCode.En to batchDetectSentiment today is a type mismatch, so the author must choose a conversion. Two obvious ones, name and toString(), both compile but give different strings.

That difference is the real hazard. In the AWS SDK the constant is called En, but its value is "en", and toString() on the enum returns that value. A script that writes LanguageCode.En.name hands "En" to the command, and the service probably rejects it, far from the line that caused it. A script that writes LanguageCode.En.toString() hands over "en" and works. The conversion belongs in one place, next to the functions that need it.

I add an overload for each of the three functions that takes LanguageCode and delegates to the String form with languageCode.toString(). Changing the existing parameter type to LanguageCode would be tidier, but it would break every script that passes a String, and it would shut out a code that the service accepts before the SDK's enum lists it. Parsing the String into the enum inside the present functions has that second drawback too, and would raise a new exception for such codes. Delegating also means that the command is still constructed, configured by init and declared in the String function alone, so the two forms cannot drift apart.

With the overloads, batchDetectSentiment(texts, LanguageCode.En) constructs AmazonComprehendBatchDetectSentimentCommand with texts and "en", exactly as batchDetectSentiment(texts, "en") does now. The String call still resolves to the same function, because String and LanguageCode are unrelated types and no argument can match both. The init lambda keeps its type and its null default, so a trailing lambda works in either form, and it runs once because only the String function invokes it. One source-level effect remains: a function reference to one of these names, qualified with AmazonComprehendFunctions but without an expected type, becomes ambiguous. That is an unlikely way to use a scripting function, but a search for such references is worthwhile.

The comment above batchDetectEntities has to change too, since it would otherwise still say that the batch variants take only a String. A test should call each of the three overloads with LanguageCode.En and check that the declared command carries "en" and not "En", along with the original text list. It should also pass an init lambda that counts its calls and expect a count of one, and keep one String call per function to pin down that the existing form still compiles and declares the same command.

@@ -66,8 +66,9 @@
 }
 
 /**
- * The batch variants take the language code as a plain String, while detectEntities,
- * detectKeyPhrases and detectSentiment take the LanguageCode enum.
+ * The batch variants take the language code either as a plain String or, like detectEntities,
+ * detectKeyPhrases and detectSentiment, as the LanguageCode enum. The String form also allows
+ * codes that the SDK's enum does not list.
  */
 fun AmazonComprehendFunctions.batchDetectEntities(
     textList: List<String>,
@@ -91,6 +92,35 @@
     init: (AmazonComprehendBatchDetectSentimentCommand.() -> Unit)? = null
 ): BatchDetectSentimentResult {
     return block.declare(AmazonComprehendBatchDetectSentimentCommand(textList, languageCode).apply { init?.invoke(this) }) as BatchDetectSentimentResult
+}
+
+/**
+ * The LanguageCode forms of the batch variants delegate to the String forms. They use toString
+ * because it returns the code the service expects ("en"), while name is the constant's own name
+ * ("En").
+ */
+fun AmazonComprehendFunctions.batchDetectEntities(
+    textList: List<String>,
+    languageCode: LanguageCode,
+    init: (AmazonComprehendBatchDetectEntitiesCommand.() -> Unit)? = null
+): BatchDetectEntitiesResult {
+    return batchDetectEntities(textList, languageCode.toString(), init)
+}
+
+fun AmazonComprehendFunctions.batchDetectKeyPhrases(
+    textList: List<String>,
+    languageCode: LanguageCode,
+    init: (AmazonComprehendBatchDetectKeyPhrasesCommand.() -> Unit)? = null
+): BatchDetectKeyPhrasesResult {
+    return batchDetectKeyPhrases(textList, languageCode.toString(), init)
+}
+
+fun AmazonComprehendFunctions.batchDetectSentiment(
+    textList: List<String>,
+    languageCode: LanguageCode,
+    init: (AmazonComprehendBatchDetectSentimentCommand.() -> Unit)? = null
+): BatchDetectSentimentResult {
+    return batchDetectSentiment(textList, languageCode.toString(), init)
 }
 
 /**
